The Hysteria2 bandwidth sheet can save a limit the user never entered. Typing or pasting 12.5 gives 125, and 1,000.00 gives 100000. A number longer than six digits is cut to a shorter one that looks valid. A stored 0 is prefilled as a real digit, so a 5 typed in front of it becomes 50. Limits should match what was entered: fractions stay on screen and are saved rounded up to whole Mbps, thousands grouping still works, over-long input is refused, and a zero limit starts blank. Blank must still save as 0.

The sheet exists to turn two pieces of text into two whole Mbps values, and right now it can change the number on the way. Each field passes incoming text through a filter that keeps digits only and then takes the first six characters. Both steps are silent, and both produce text that still looks like a sensible limit, so the user has little reason to look twice before pressing save.

The separator is the worst case. When someone pastes 12.5 into the upload field, the filter drops the point and the field shows 125, so save hands 125 to `onSave`, ten times the intended limit. Typing gives the same result one key at a time: after 12 the point vanishes, and the 5 then lands directly behind the 2. The existing comment even describes this, saying that "12.5a" becomes "125", so the behaviour is written down, but it is still wrong for a field that holds a rate.

The length cut does similar damage. If the field holds 123456 and a 9 is typed at the front, the incoming text is 9123456 and the first six characters are 912345, so the last digit disappears. Pasting 1500000 leaves 150000. The cap itself is reasonable, since it keeps the result well inside an `Int`, but cutting is a poor way to enforce it, because a truncated number is just a different number.

The third route is the starting text. Both states are seeded with `toString()`, so a stored zero arrives as a real "0" character rather than an empty field. If the cursor sits before it and the user types 5, the text is "50" and 50 is saved. The fields already pass "0" as their placeholder, and blank already parses to 0, so an empty start for zero fits what is there. I expect `AppFormField` to show the placeholder when its value is empty, which is worth a quick look.

My first thought is to discard everything from the separator onwards as the text comes in. That repairs a paste of 12.5, but not typing: the point is dropped when it is pressed, the field goes back to 12, and the next 5 makes 125 again. Filtering per keystroke cannot know that a separator was ever there. So the separator has to stay in the text, and the interpretation has to happen when save is pressed.

That leads to two small helpers with separate jobs. `acceptMbpsInput` decides what the field shows after a change: it keeps digits, points and commas, and if that leaves more than six digits it returns the previous text untouched. `parseMbps` decides what the finished text means. Both fields use the same pair, so upload and download cannot drift apart, and what the user sees before saving is what they entered.

Since `onSave` takes `Int` values, a fraction has to be rounded somehow. I round up. Truncating would turn 0.5 into 0, which is also what a blank field means, and zero in a bandwidth setting probably stands for no limit at all. Rounding to nearest has the same trouble with 0.2. Rounding up guarantees that a positive entry never collapses into zero, at the cost of being less than one Mbps too high, which seems harmless for this setting.

Commas and points are ambiguous, because either can group thousands or mark a fraction. Today 1,000 is stripped to 1000, which is right, and I must not break it. So when the last separator is followed by exactly three digits and the part before it is above zero, I treat it as grouping and join the digits. Any other tail is a fraction. That reads 12.5 and 12,5 alike without consulting the locale, which matters because the keyboard may offer either character whatever the language is.

The rule leaves one choice that cannot be settled from the text alone: 12.500 is read as 12500. That is what the present filter gives too, so nobody gets a new result there. The condition on the leading part matters for 0.125, which cannot be a grouped number; it becomes 1 instead of today's 125. A lone trailing separator, as in "12.", has an empty tail and simply gives 12.

Following 1,000.00 through shows the difference clearly. Under the present lines the filter leaves "100000" and save passes 100000. Under the new ones the text has six digits, so the field keeps it as entered; the last separator is the point, the part before it without its comma is 1000, the tail is zero, and save passes 1000. With 12.5 the part before the point is 12, the tail is above zero, and the result is 13 instead of 125.

Refusing over-long input needs one exception. A value passed in through `upMbps` or `downMbps` is not limited to six digits, so the field may begin with, say, eight. If every text above six digits were refused, deleting one character would leave seven and be rejected, and the user could not shorten it key by key. So a change that lowers the digit count is always accepted. The result still fits: an `Int` has at most ten digits, so one shorter has at most nine.

Several things deliberately stay put. Text without a separator still goes through `toIntOrNull()` with 0 as the fallback, so leading zeros and blank input parse as before, and a passed-in value saved untouched comes back unchanged. I leave the keyboard type at `KeyboardType.Number`, because whole Mbps are the normal entry and a decimal keypad would invite fractions that get rounded anyway. The signature and the order of `onSave` before `onDismiss` are unchanged, so callers need no work. The comments about digit stripping become false and have to be rewritten.

A test should pin down the parsing table first: blank gives 0, 007 gives 7, 12.5 and 12,5 give 13, 0.5 gives 1, 1,000 gives 1000, and 1,000.00 gives 1000. For the input rule it should check that a seventh digit leaves 123456 as it is, that letters are still dropped, and that an eight-digit starting value can be shortened one character at a time. Since the helpers are private, those checks probably go through the sheet itself, which also lets them confirm that a zero limit opens blank and still saves as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet for editing Hysteria2 upload and download limits in Mbps. It seeds
- * two local text states from the passed values and keeps only up to six digits as the user types.
- * Save parses both texts to Int, hands them to onSave, then calls onDismiss. Closing the sheet any
+ * two local text states from the passed values, leaving zero blank, and keeps digits and number
+ * separators as the user types, up to six digits. Save reads both texts as whole Mbps, rounding
+ * fractions up, hands them to onSave, then calls onDismiss. Closing the sheet any
  * other way calls only onDismiss, so edits are dropped.
  */
 package com.caltevel.nezalab.agakoti.ui.modals
@@ -39,8 +40,47 @@
 import com.caltevel.nezalab.agakoti.ui.theme.AgakotiDimens
 import com.caltevel.nezalab.agakoti.ui.theme.LocalAgakotiColors
 
+// Most digits a limit field takes, counted across the whole part and any fraction.
+private const val MAX_MBPS_DIGITS = 6
+
+private fun Char.isMbpsSeparator(): Boolean = this == '.' || this == ','
+
+// Zero is shown as a blank field, so a digit typed next to it cannot turn 5 into 50.
+private fun mbpsToText(mbps: Int): String = if (mbps == 0) "" else mbps.toString()
+
 /**
- * Hysteria2 bandwidth limits (Mbps): up/down. Empty input is saved as 0.
+ * Text a limit field shows after the user changes [current] to [input]. Digits and separators are
+ * kept, anything else is dropped. A change with too many digits is refused as a whole, because a
+ * number cut short would still look like a valid limit.
+ */
+private fun acceptMbpsInput(current: String, input: String): String {
+    val text = input.filter { it.isDigit() || it.isMbpsSeparator() }
+    val digits = text.count { it.isDigit() }
+    // A passed-in value may already be longer than the limit, so shortening it must stay possible.
+    val isShrinking = digits < current.count { it.isDigit() }
+    return if (digits <= MAX_MBPS_DIGITS || isShrinking) text else current
+}
+
+/**
+ * Reads field text as whole Mbps. Blank text gives 0. A fraction is rounded up, so a small limit
+ * such as "0.5" does not turn into 0.
+ */
+private fun parseMbps(text: String): Int {
+    val separatorIndex = text.indexOfLast { it.isMbpsSeparator() }
+    if (separatorIndex < 0) return text.toIntOrNull() ?: 0
+
+    val whole = text.take(separatorIndex).filterNot { it.isMbpsSeparator() }.toIntOrNull() ?: 0
+    val tail = text.substring(separatorIndex + 1)
+    // Exactly three digits after a non-zero part are thousands grouping: "1,000" is 1000.
+    if (tail.length == 3 && whole > 0) {
+        return text.filterNot { it.isMbpsSeparator() }.toIntOrNull() ?: 0
+    }
+    val hasFraction = (tail.toIntOrNull() ?: 0) > 0
+    return if (hasFraction) whole + 1 else whole
+}
+
+/**
+ * Hysteria2 bandwidth limits (Mbps): up/down. Empty input is saved as 0, fractions are rounded up.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,8 +99,9 @@
 
     // remember has no key, so the text is seeded once when the sheet enters composition; a later
     // change to upMbps while it stays shown does not overwrite the field.
-    var upText by remember { mutableStateOf(upMbps.toString()) }
-    var downText by remember { mutableStateOf(downMbps.toString()) }
+    // A zero limit starts blank and leaves the "0" to the placeholder.
+    var upText by remember { mutableStateOf(mbpsToText(upMbps)) }
+    var downText by remember { mutableStateOf(mbpsToText(downMbps)) }
 
     // Swiping the sheet away or tapping the scrim calls onDismiss without onSave, so typed values
     // are discarded.
@@ -88,22 +129,21 @@
             )
             Spacer(modifier = Modifier.height(AgakotiDimens.padding))
 
-            // Non-digits are stripped and the text is cut to six characters. Pasting "12.5a"
-            // becomes "125", and the largest value, 999999, always fits in an Int.
+            // Separators stay visible until Save, so "12.5" is never shown or read as "125".
+            // Input with more than six digits is refused instead of being cut.
             AppFormField(
                 value = upText,
-                onValueChange = { v -> upText = v.filter { it.isDigit() }.take(6) },
+                onValueChange = { v -> upText = acceptMbpsInput(upText, v) },
                 label = stringResource(R.string.hy2_upload),
                 placeholder = "0",
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next,
             )
             Spacer(modifier = Modifier.height(AgakotiDimens.padding * 0.7f))
-            // Same digit-only, six-character rule as the upload field; ImeAction.Done marks it as
-            // the last field.
+            // Same input rule as the upload field; ImeAction.Done marks it as the last field.
             AppFormField(
                 value = downText,
-                onValueChange = { v -> downText = v.filter { it.isDigit() }.take(6) },
+                onValueChange = { v -> downText = acceptMbpsInput(downText, v) },
                 label = stringResource(R.string.hy2_download),
                 placeholder = "0",
                 keyboardType = KeyboardType.Number,
@@ -125,10 +165,10 @@
                     .clip(RoundedCornerShape(AgakotiDimens.radius))
                     .background(c.primary)
                     .clickable {
-                        // Only blank text fails to parse here, which gives 0. Leading zeros parse
-                        // normally, so "007" becomes 7.
-                        val up = upText.toIntOrNull() ?: 0
-                        val down = downText.toIntOrNull() ?: 0
+                        // Blank text gives 0 and "12.5" gives 13. Leading zeros parse normally,
+                        // so "007" becomes 7.
+                        val up = parseMbps(upText)
+                        val down = parseMbps(downText)
                         // onSave runs before onDismiss, so the caller has the new values before
                         // the sheet is asked to close.
                         onSave(up, down)
